The impression checks in the NativeAd tests only cover an ad that has been rolled three times. Afterwards the stub must hold two URLs, each counted once. That cannot show whether an ad that loads and is never rolled requests exactly one impression, the one for the product it displays. The null-id failure test also never checks that a configuration failure sends no impression, although the unknown-id test checks this. Please cover both cases. The polling for impressions should be shared rather than written out inline, so new tests wait the same way.

The rolling test loads "ad-1" and checks that product 2 is in the views. It then calls run three times, so the ad shows 3, 2, 3. Next it polls the stub's impressions map in a loop of up to 150 twenty-millisecond sleeps, until the map holds two entries. It sleeps another 300 ms so that any duplicate request can arrive, and finally asserts two distinct URLs, ending in "&item=2" or "&item=3", each counted once. That is a good check against a repeated impression during rolling. It says nothing about when the first impression is sent, though. If the ad only requested impressions from run, or requested product 3's URL ahead of time, the test would still pass, because by the end both products have been shown anyway.

The missing case is the plain one: the ad loads, nobody calls run, and product 2 is the only product ever displayed. Then the stub should see exactly one URL, the one ending "&item=2", counted once. With the current lines, no test checks the impressions for that sequence. With the new test it is pinned down. After load, and after a short wait, the map is expected to be {…&item=2 → 1} and nothing else. The title is checked to read "Product 2 for sub-1" right after load, which confirms that no roll happened behind the test's back before the wait.

The second gap is in aMissingIdFailsAsAnInvalidConfiguration. It asserts the event list equals ["failed INVALID_AD_CONFIGURATION"] and stops there. The unknown-id test next to it also asserts server.impressions().isEmpty(), with a comment that a failed load sends no impression request. The configuration failure deserves the same guarantee, so I add that assertion. It only sharpens the test; the existing event check stays exactly as it is.

The new test needs to wait for impressions the same way the rolling test does. Copying the for loop a second time would be awkward. So I turn the polling into a helper next to runUntilEvent, taking the number of distinct URLs to wait for and a maximum time in milliseconds. I make it time-based, like runUntilEvent, rather than iteration-based. That way the limit is written as the 3000 ms it means instead of "150 × 20 ms". The rolling test then calls it with 2 and 3000. The loop condition is equivalent: stop as soon as the map has at least the wanted number of entries, or when the time is up. The helper only sleeps and does not idle the main looper. That matches the current loop, which also just sleeps while the impression requests travel off the main thread. The comment above the old loop explained the 150 × 20 ms figure, so I rewrite it to say the call waits up to 3 s.

I considered recording onNativeAdShown in the events list to tie impressions to shown callbacks. But runUntilEvent stops on the first event, and several tests assert the exact list ["loaded"]. Adding "shown" entries would change what those tests mean, and the field's comment says only load and failure are recorded. I leave that alone.

On edge cases: waitForImpressions(1, …) returns as soon as one URL arrives. If a second, unwanted URL were in flight, it might arrive later. So the new test keeps the same 300 ms grace sleep as the rolling test before reading the map, and then asserts the size is exactly 1. It also asserts the single entry's count is 1, not merely present. That catches a duplicate request for product 2 made during load. The null-id check reads the map right after runUntilEvent, just as the unknown-id test does. Both tests rely on a failure being reported only after the load attempt has finished.

The file's header comment lists what the tests cover. It mentions impressions "while the ad rolls", so I extend it to mention an ad that is never rolled. No production code changes, no new imports are needed, and every existing assertion stays.

What the tests pin down afterwards: a loaded but unrolled ad sends exactly one impression, for product 2. A rolled ad still sends one per distinct product. Neither an unknown id nor a null id sends any impression.

@@ -3,8 +3,8 @@
  * data for "ad-1", activates SCSdk and points it at the stub's base URL. Each test loads an ad
  * into the framework's two-line item layout, records listener callbacks as strings and runs the
  * main looper until an event appears. The tests cover which products reach the views, how often
- * impression URLs are requested while the ad rolls, ids set after construction, an unknown id and
- * a null id.
+ * impression URLs are requested while the ad rolls and when it is never rolled, ids set after
+ * construction, an unknown id and a null id.
  */
 package com.zensatia.ads.scoupang.nativeAd;
 
@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Lets real time pass until the stub has counted at least the given number of distinct
+     * impression URLs, or the time is up.
+     */
+    private void waitForImpressions(int count, long maxMillis) throws InterruptedException {
+        // Impression requests are sent off the main thread, so only real time brings them to the
+        // stub; the main looper does not need to run for them.
+        long end = System.currentTimeMillis() + maxMillis;
+        while (server.impressions().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void productsWithALandingUrlLoadIntoTheViewsAndEachImpressionIsSentOnce() throws Exception {
         // Product 1 has no landing URL, so products 2 and 3 are shown.
@@ -129,11 +142,9 @@
         ad.run();
         ad.run();
         assertEquals("Product 3 for sub-1", title.getText().toString());
-        // Polls for up to 150 × 20 ms = 3 s for both impression requests, which are sent off the
-        // main thread, to reach the stub.
-        for (int i = 0; i < 150 && server.impressions().size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 3 s for both impression requests, which are sent off the main thread, to
+        // reach the stub.
+        waitForImpressions(2, 3000);
         // Time for a second request of the same URL, if one was sent, to arrive.
         Thread.sleep(300);
         Map<String, Integer> impressions = server.impressions();
@@ -147,6 +158,25 @@
     }
 
     @Test
+    public void aLoadedAdThatIsNeverRolledSendsOnlyTheShownProductsImpression() throws Exception {
+        // Without run the ad keeps showing product 2, so only its impression URL is requested.
+        NativeAd ad = load("ad-1", "sub-1");
+        runUntilEvent(3000);
+
+        assertEquals(Arrays.asList("loaded"), events);
+        TextView title = ad.getAdView().findViewById(android.R.id.text1);
+        assertEquals("Product 2 for sub-1", title.getText().toString());
+        waitForImpressions(1, 3000);
+        // Time for a request of another URL, or a second one of the same URL, to arrive.
+        Thread.sleep(300);
+        Map<String, Integer> impressions = server.impressions();
+        assertEquals(1, impressions.size());
+        Map.Entry<String, Integer> e = impressions.entrySet().iterator().next();
+        assertTrue(e.getKey(), e.getKey().endsWith("&item=2"));
+        assertEquals(e.getKey(), Integer.valueOf(1), e.getValue());
+    }
+
+    @Test
     public void idsSetAfterConstructionAreTheOnesRequested() throws Exception {
         // Uses the constructor without ids; the setters run before loadAd, and the server is still
         // asked for ad-1 and sub-1.
@@ -181,5 +211,7 @@
         runUntilEvent(3000);
 
         assertEquals(Arrays.asList("failed INVALID_AD_CONFIGURATION"), events);
+        // A configuration failure sends no impression request either.
+        assertTrue(server.impressions().isEmpty());
     }
 }
